When the dedup config has several mistakes, validation stops at the first one, so a user fixing their config has to restart repeatedly and find problems one at a time. A blacklist entry or alias side that is just ":" also crashes validation with an array index error instead of the usual config error. Validation should report every bad entry in one readable error, keep the existing message when there is only one problem, and let callers get the full list of problems without catching an exception. Alias problems should appear in a stable order.

Today `validate` walks three groups in order: the recipe blacklist, the adapter blacklist, then the id aliases. Every check is a `throw new IllegalArgumentException(...)`, so the first bad entry ends the walk. For a config with a typo in the blacklist and a mismatched alias, the user sees the blacklist message, fixes it, reloads, and only then learns about the alias. Since the config is probably edited by hand in a file and loaded at startup, each round trip is expensive. The messages themselves are good and specific; the trouble is that only one ever reaches the user.

There is also a real crash in the parsing. Both the blacklist check and the alias check take the mod id with `split(":")[0]`. Java's `split` drops trailing empty strings, so `":".split(":")` yields an empty array and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. A blacklist entry of ":" passes the `contains(":")` test and then blows up instead of producing the "模组ID不能为空" message the comment promises for an empty mod id. An alias like "a:x -> :" does the same on the value side. So even in the one-error world, that input gets the wrong exception type and no useful text.

I want the checks to produce a list of messages and a thin `validate` on top that throws. So I split it into a public `validationErrors()` that returns a `List<String>` of every problem, and `validate()` that calls it and throws a single `IllegalArgumentException` if the list is not empty. EmiBridgeConfig calls `dedupCfg.validate()` and relies on it throwing `IllegalArgumentException`; that contract stays. A caller that wants to show all problems in a log or a UI without try/catch can call `validationErrors()` directly, and an empty list means the config is fine.

The alternative the code half-suggests is to keep throwing but attach earlier findings as suppressed exceptions, or to make each check its own method that throws. Both keep the stop-at-first shape or push aggregation onto every caller. Collecting plain strings is the simplest thing that fits: the existing message literals already say everything, so each `throw new IllegalArgumentException(` becomes `errors.add(` with the same text, and no message wording has to be invented per check.

For the exception message I keep compatibility where it matters. When exactly one problem is found, `validate` throws with that problem's text unchanged, so anything that matches today's messages for a single bad entry still sees the same string. When there are several, the message starts with a count line, "[EmiBridge] 配置错误: 共 N 处问题", and then lists each problem on its own indented line via `String.join("\n  ", errors)`. Because the groups are still checked in the same order, the first entry in the list comes from the group today's code would have thrown from. So with one error the outcome is identical, except for a bare ":", which used to crash.

The mod-id parsing moves into a small private helper, `modIdOf`, which returns the text before the first colon via `indexOf(':')` and `substring`, or null when there is no colon. That matches `split(":")[0]` for every input that worked before: "minecraft:stone" gives "minecraft", "a:b:c" gives "a", ":path" gives "". It differs only where split crashed: ":" now gives "" and lands in the empty-mod-id message. The blacklist check then reads as null means missing prefix, empty means empty mod id, which is exactly the two-step rule the comment describes; I update that comment to mention the bare ":" case.

The aliases need one more thought. `idAliases` is built with `Map.copyOf`, whose iteration order is unspecified and may differ between runs. When only the first error mattered, that was merely an oddity; with a list of errors it would make the report shuffle between runs, which is confusing and makes the output hard to assert on. So I copy the entries into an `ArrayList` and sort them with `Map.Entry.comparingByKey()` before checking. The recipe blacklist is a `List.copyOf` and the adapter blacklist is a `LinkedHashMap` wrapped read-only, so both already have a stable order and need nothing.

For each alias, both sides go through `modIdOf`. If either is null the missing-prefix message is added; otherwise, if the two mod ids differ, the mismatch message with "(keyMod != valueMod)" is added. I use `else if` so an alias missing a colon does not also report a mismatch against null. The comment "passes while 'a:x -> b:y' throws" becomes "is reported", since that check alone no longer throws.

In the adapter group, an empty class name used to throw before its patterns were looked at. Now it records the empty-class-name message and still goes on to check that entry's patterns, so a pattern containing a colon under an empty key is reported too. That is what a user fixing the file wants: every problem visible at once. The pattern check itself keeps the `contains(":")` test and its message.

Two examples. With recipe blacklist ["gravel", "minecraft:stone"] and aliases {"a:x" -> "b:y"}, the present code throws with "[EmiBridge] 配置错误: 黑名单条目 'gravel' 缺少模组ID前缀，格式应为 'modid:path'" and never looks at the alias. The new `validationErrors()` returns two messages, the gravel one and "[EmiBridge] 配置错误: 别名映射 'a:x -> b:y' 模组ID不一致 (a != b)", and `validate()` throws one exception whose message begins "[EmiBridge] 配置错误: 共 2 处问题" followed by both. With a blacklist of just [":"] and nothing else, the present code throws `ArrayIndexOutOfBoundsException`; the new code throws `IllegalArgumentException` with "[EmiBridge] 配置错误: 黑名单条目 ':' 模组ID不能为空".

Edge cases: an entirely valid config gives an empty list and `validate` returns normally, as now. `defaults()` has empty collections and stays valid. Null elements in the recipe blacklist, the aliases and the adapter patterns cannot reach these loops because the constructor's `List.copyOf` and `Map.copyOf` already reject them. An alias "a: -> a:y" still passes, as today, since only the mod ids are compared. `forceRegisterMods` was never validated and I leave it that way; adding rules is not what this is about.

The header comment of the class says validate throws on the first bad entry; that becomes false, so it changes to say `validationErrors` lists every bad entry and `validate` throws one exception reporting them all. I also add `java.util.ArrayList` to the imports for the error list and the sorted alias copy, and give both public methods short javadoc describing order and message shape. `toString` and the accessors are untouched.

Tests should pin down: a single error yields today's exact message; two errors in different groups yield a count of 2 and both texts in the message, in group order; several bad aliases come out sorted by key; ":" in the blacklist gives the empty-mod-id `IllegalArgumentException` rather than an index error; an alias with ":" as value is reported rather than crashing; and a valid config gives an empty `validationErrors()` list.

@@ -1,11 +1,12 @@
 /*
  * Holds the dedup settings: mode, enable and verbose switches, force-registered mods, recipe id
  * aliases, a mod-prefixed recipe blacklist and per-adapter blacklist patterns. EmiBridgeConfig
- * builds it from parsed config, or defaults() supplies it. validate checks the formats and throws
- * IllegalArgumentException on the first bad entry.
+ * builds it from parsed config, or defaults() supplies it. validationErrors lists every bad entry,
+ * and validate throws one IllegalArgumentException that reports all of them.
  */
 package com.velrovan.emibridge.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,53 +70,86 @@
     public List<String> recipeBlacklist() { return recipeBlacklist; }
     public Map<String, List<String>> adapterBlacklist() { return adapterBlacklist; }
 
-    public void validate() {
+    /**
+     * Checks every entry and returns one message per problem, in the order the checks run:
+     * recipe blacklist, adapter blacklist, then aliases sorted by key. An empty list means the
+     * config is valid.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
         // Each blacklist entry needs non-empty text before its first colon. "modid:path" passes,
-        // "path" fails the colon check, and ":path" splits to an empty first part and fails the
-        // second check.
+        // "path" fails the colon check, and ":path" (or a bare ":") has an empty mod id and fails
+        // the second check.
         for (String entry : recipeBlacklist) {
-            if (!entry.contains(":")) {
-                throw new IllegalArgumentException(
+            String modId = modIdOf(entry);
+            if (modId == null) {
+                errors.add(
                         "[EmiBridge] 配置错误: 黑名单条目 '" + entry + "' 缺少模组ID前缀，格式应为 'modid:path'");
-            }
-            String modId = entry.split(":")[0];
-            if (modId.isEmpty()) {
-                throw new IllegalArgumentException(
+            } else if (modId.isEmpty()) {
+                errors.add(
                         "[EmiBridge] 配置错误: 黑名单条目 '" + entry + "' 模组ID不能为空");
             }
         }
         for (var entry : adapterBlacklist.entrySet()) {
             String className = entry.getKey();
             if (className.isEmpty()) {
-                throw new IllegalArgumentException("[EmiBridge] 配置错误: 适配器黑名单中类名不能为空");
+                errors.add("[EmiBridge] 配置错误: 适配器黑名单中类名不能为空");
             }
             for (String pattern : entry.getValue()) {
                 // Any colon in a pattern is rejected, since the adapter's mod id is meant to be
                 // prepended to it.
                 if (pattern.contains(":")) {
-                    throw new IllegalArgumentException(
+                    errors.add(
                             "[EmiBridge] 配置错误: 适配器黑名单中模式 '" + pattern
                                     + "' 不应包含模组ID前缀（由框架自动补充）");
                 }
             }
         }
-        for (var entry : idAliases.entrySet()) {
+        // idAliases is held in a Map.copyOf map, whose iteration order is unspecified, so the
+        // aliases are checked in key order to keep the report stable from run to run.
+        var sortedAliases = new ArrayList<>(idAliases.entrySet());
+        sortedAliases.sort(Map.Entry.comparingByKey());
+        for (var entry : sortedAliases) {
             String key = entry.getKey();
             String value = entry.getValue();
             // Both sides of an alias need a colon and the same text before it, so "a:x -> a:y"
-            // passes while "a:x -> b:y" throws.
-            if (!key.contains(":") || !value.contains(":")) {
-                throw new IllegalArgumentException(
+            // passes while "a:x -> b:y" is reported.
+            String keyMod = modIdOf(key);
+            String valueMod = modIdOf(value);
+            if (keyMod == null || valueMod == null) {
+                errors.add(
                         "[EmiBridge] 配置错误: 别名映射 '" + key + " -> " + value + "' 缺少模组ID前缀，格式应为 'modid:path'");
-            }
-            String keyMod = key.split(":")[0];
-            String valueMod = value.split(":")[0];
-            if (!keyMod.equals(valueMod)) {
-                throw new IllegalArgumentException(
+            } else if (!keyMod.equals(valueMod)) {
+                errors.add(
                         "[EmiBridge] 配置错误: 别名映射 '" + key + " -> " + value
                                 + "' 模组ID不一致 (" + keyMod + " != " + valueMod + ")");
             }
         }
+        return errors;
+    }
+
+    /**
+     * Throws a single IllegalArgumentException if validationErrors finds anything. With one
+     * problem the message is that problem's text; with several, a count line is followed by each
+     * problem on its own line.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw new IllegalArgumentException(errors.get(0));
+        }
+        throw new IllegalArgumentException(
+                "[EmiBridge] 配置错误: 共 " + errors.size() + " 处问题\n  " + String.join("\n  ", errors));
+    }
+
+    private static String modIdOf(String id) {
+        // Text before the first colon, or null when there is no colon. Unlike split(":")[0] this
+        // copes with ":" alone, which split turns into an empty array.
+        int colon = id.indexOf(':');
+        return colon < 0 ? null : id.substring(0, colon);
     }
 
     @Override
